The banner pages take their title and image from lists copied when the adapter is built, but their badge, duration and tap target come from the live Hot list. If that list changes later, pages mix data from different entries or crash. Each page should stay consistent with one entry.

The constructor copies each entry's thumb and title into `paths` and `titles`. `getRealCount` returns `paths.size()`. In `getView`, however, the duration and the `getModelid()` switch read `hot.getList().get(position)`, and so does the click handler. That handler also runs later, when the page is tapped. The class comment admits this only works while the Hot list stays unchanged. Nothing enforces that, because the adapter keeps a reference to a list its callers own.

Take a Hot with three entries A, B and C. Suppose the caller later drops A from that list. The adapter still reports three pages. Page 0 shows A's image and title but B's badge and duration, and tapping it hands B to the listener. Page 2 calls `hot.getList().get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the same pages show A, B and C with their own badges, and a tap on page 0 passes A.

I take a snapshot, `new ArrayList<>(hot.getList())`, in the constructor. The copy loop runs over the snapshot. `getView` reads one `final Hot_List item` from it at the given position and uses it for the duration, the type switch and the click callback. Adding a notify or refresh method would be another option, but it would only help callers that remember to call it. It also would not fix the mismatch between the copied strings and the live entries. The snapshot lines all three up by construction. I keep `paths` and `titles` as they are, so the image and title lookups and `getRealCount` do not change. I also keep the `hot` field, and I rewrite the header comment, which would otherwise be false.

The snapshot is shallow. Edits made inside an existing Hot_List object still show up, which is fine because they cannot break alignment. When the list is never changed, the output is exactly the same as today. A test should build the adapter, then remove the first entry from the Hot list. It should check that `getRealCount` still returns the original size, that the last page renders without an exception, and that a click on page 0 delivers the original first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds looping banner pages from a Hot list. Each page shows an image, a title, a content-type
- * badge and, for videos, a duration. The constructor copies each entry's thumb and title into two
- * parallel lists. getView reads those lists and the Hot list by the same position, so they stay
- * aligned as long as the Hot list is not changed afterwards. The isHot flag picks between two
+ * badge and, for videos, a duration. The constructor takes a snapshot of the Hot list and copies
+ * each entry's thumb and title into two parallel lists. getView reads only that snapshot and those
+ * lists by position, so later changes to the Hot list cannot shift or break pages. The isHot flag
+ * picks between two
  * layouts. The hot layout is narrowed to 95% of the screen, centred with padding and given rounded
  * images; the other layout uses plain images. Taps pass the position and its Hot_List entry to the
  * listener.
@@ -38,6 +39,7 @@
     private List<String> titles;
     private List<String> paths;
     private Hot hot;
+    private List<Hot_List> items;
     private boolean isHot = false;
     private BannerClickListener onItemClickListener;
 
@@ -46,9 +48,11 @@
         this.context = viewPager.getContext();
         this.hot = hot;
         this.isHot = isHot;
+        // Snapshot the entries so badges, durations and taps stay aligned with paths and titles.
+        items = new ArrayList<>(hot.getList());
         paths = new ArrayList<>();
         titles = new ArrayList<>();
-        for (Hot_List list2 : hot.getList()) {
+        for (Hot_List list2 : items) {
             paths.add(list2.getThumb());
             titles.add(list2.getTitle());
         }
@@ -91,10 +95,11 @@
         }
         textView.setText(titles.get(position));
 
-        String duration = hot.getList().get(position).getDuration();
+        final Hot_List item = items.get(position);
+        String duration = item.getDuration();
         // A modelid of 1 gets the picture badge, 2 gets the video badge plus a duration when one
         // is present, and any other value hides both the badge and the duration.
-        switch (hot.getList().get(position).getModelid()) {
+        switch (item.getModelid()) {
             case 1:
                 tvType.setBackgroundColor(ResourceUtil.getColor(R.color.oragne12));
                 tvType.setText(R.string.pic_str);
@@ -122,7 +127,7 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before a page is tapped.
-                onItemClickListener.onItemClick(position, hot.getList().get(position));
+                onItemClickListener.onItemClick(position, item);
             }
         });
         return v;
